An alert dialog's press, close and reopen path runs every time a user answers one, yet our tests for it would not notice wasted work there. A dialog that builds its views again on each show would pass. So would one that starts its closing fade even though a confirm listener has taken the press, because the check comes before any close could finish. Please make the tests catch both, including when one dialog is shown many times, and have them confirm that a closing dialog is still up right after the press. Every existing check should stay.

The kind of work wanted here is about the cost of a hot path, and for a dialog that path is the press, the close and the next show. This file holds only tests, so there is no production code in it to speed up. What I can do here is make the tests fail when the path starts doing work it does not need. At the moment they check that the visible outcome is right and say almost nothing about how the dialog gets there.

The weakest spot is the confirm test. It presses the button, checks that the listener received the dialog, and asserts at once that the dialog is showing. The file's own comment in the cancel test says that a close happens in looper time and not at once. So if the dialog called the listener and also started its default close, isShowing() would still return true at that instant and the test would pass. The assertion is correct but comes too early to prove what its comment claims.

The reopening test has a similar gap. It closes a dialog, shows it again, and checks that it is showing and that sweet_root has alpha 1f. Suppose the dialog inflated its layout afresh on every show. The new root would start at alpha 1f, isShowing() would be true, and the test would pass, although each reopening had paid for a full inflation. Once the root from the first show is kept and compared by identity with the one found after the second show, that same dialog fails, because the two objects differ. A dialog that resets the alpha on the view it already has passes both before and after.

For the confirm test, the remedy is to let one second of looper time pass before looking. That is the same amount the other tests already allow for a close. With a dialog that wrongly closes behind its listener, the present lines see true and pass; after the second has run, isShowing() gives false and the test fails. I also check that sweet_root is at alpha 1f, which catches a fade that runs without ending in a dismissal. Such a fade would leave the dialog open but invisible, and isShowing() alone would miss it.

The cancel test and the reopening test press a button without a listener and then wait in exactly the same way, and a repeated-show test needs that sequence several times more. I put it in one private helper that takes the dialog and the button id. It asserts that the dialog is still showing right after the press and gone after the second. The first assertion is new, and it turns the words "not at once" from a comment into a check. The existing comment also says the dialog closes only after one second, which is more than the test proves: it proves that the dialog is gone by then. The helper's comment says it that way.

I considered measuring elapsed time instead, since the subject is performance. Wall-clock limits under Robolectric depend on the machine and on sandbox start-up, so they would be flaky and would not say what went wrong. Counting inflations would need a custom inflater or a hook in the dialog, which is much more machinery than the question deserves. Comparing view identity is exact and cheap, and it points straight at the cause when it fails. Sharing one activity between tests would save a little set-up, but it would give up isolation and say nothing about the dialog.

One reopening does not quite cover the case that matters, which is a dialog kept and shown again and again. A separate test therefore calls show() a second time while the dialog is already up, then goes through three rounds of closing and showing. In each round the root and the content view must be the same objects as at the start, the text must still be the one that was set, and the root must be fully opaque. The rounds also reveal any state left by one close that stops the next press from working, which a single round cannot show.

Two things rest on the dialog class and should be checked when the tests run. I expect the layout to be set once, probably in onCreate, which the platform's Dialog calls only on the first show; if the class does it on every show, the identity checks will fail and the dialog is what needs attention. I also expect the dismissal to be queued on the main looper, as the existing comment implies, so the assertion right after the press should hold.

Nothing that is checked today goes away. The cancel and confirm closes still end in isShowing() being false after a second, and the reopened dialog must still be showing at alpha 1f. The only new import is assertSame, from the JUnit class already in use, and the header comment needs to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SweetAlertDialog on a set-up activity. They check that a confirm listener
- * gets the dialog and leaves it showing, that a button without a listener dismisses the dialog
- * after its animation time, and that a dialog shown again after closing is fully opaque.
+ * gets the dialog and leaves it showing with no close running, that a button without a listener
+ * dismisses the dialog in its animation time and not at once, and that a dialog shown again after
+ * closing is fully opaque and keeps the views it was first built with.
  */
 package cn.cytevex.ui.widget.dialog.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.sweet_cancel).getVisibility());
         dialog.findViewById(R.id.sweet_confirm).performClick();
         assertEquals(dialog, clicked[0]);
-        // A confirm listener replaces the default close, so the dialog stays showing.
+        // A close takes looper time, so one started needlessly is seen only once that has passed.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A confirm listener replaces the default close, so the dialog stays showing, unfaded.
         assertTrue(dialog.isShowing());
+        assertEquals(1f, dialog.findViewById(R.id.sweet_root).getAlpha(), 0f);
     }
 
     @Test
@@ -62,10 +67,7 @@
         dialog.show();
         // NORMAL_TYPE shows no icon.
         assertEquals(View.GONE, dialog.findViewById(R.id.sweet_icon).getVisibility());
-        dialog.findViewById(R.id.sweet_cancel).performClick();
-        // The dialog closes only after one second of looper time, not at once.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.sweet_cancel);
     }
 
     @Test
@@ -73,14 +75,47 @@
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
         dialog.setContentText("确定取消订单吗？");
         dialog.show();
+        View root = dialog.findViewById(R.id.sweet_root);
         // With no listener set, confirm closes the dialog as cancel does.
-        dialog.findViewById(R.id.sweet_confirm).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.sweet_confirm);
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // The layout is not built again, so the alpha below is that of the view that was faded.
+        assertSame(root, dialog.findViewById(R.id.sweet_root));
         // Alpha must be back at 1, so the reshown dialog is not left faded by its close.
         assertEquals(1f, dialog.findViewById(R.id.sweet_root).getAlpha(), 0f);
     }
+
+    @Test
+    public void aDialogShownManyTimesBuildsItsViewsOnce() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setContentText("确定取消订单吗？");
+        dialog.show();
+        View root = dialog.findViewById(R.id.sweet_root);
+        TextView content = (TextView) dialog.findViewById(R.id.sweet_content);
+        // Showing a dialog that is already up has nothing to build.
+        dialog.show();
+        assertSame(root, dialog.findViewById(R.id.sweet_root));
+        for (int round = 0; round < 3; round++) {
+            closeWith(dialog, R.id.sweet_confirm);
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+            assertSame(root, dialog.findViewById(R.id.sweet_root));
+            assertSame(content, dialog.findViewById(R.id.sweet_content));
+            assertEquals("确定取消订单吗？", content.getText().toString());
+            assertEquals(1f, root.getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Presses a button that has no listener. The dialog must still be showing right after the
+     * press, and be closed once one second of looper time has passed.
+     */
+    private static void closeWith(SweetAlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
